Attaching a listener to a player is clumsy today. A caller has to build the ListenerEntry by hand, read the root component's executor itself and pick the right one of the twelve public sets. Getting any of these wrong goes unnoticed until dispatch.

Each listener kind should have a single call on the parent. The call takes the bare listener, binds it to the root component's executor, puts it in the set that kind's providers read, and hands back what the caller needs to detach it later. Adding to the sets directly must keep working exactly as now.

The parent component holds twelve CopyOnWriteArraySet instances of ListenerEntry, one per listener kind, all public and final. The static providers hand these same set instances to the component graph, sometimes through two or three providers per kind. The only way to contribute a listener today is to reach into one of those fields and add an entry. The test code does exactly this with parent.loadListeners.add(mine), where mine is already a built entry. The parent itself builds exactly one entry, throttleEntry, in the constructor with new ListenerEntry<>(eventThrottle, rootComponent.executor.get()).

This puts three separate decisions on every caller. The caller has to construct the entry, choose the executor for it, and choose the field. The executor is the awkward part. The parent already knows the right one, because it holds rootComponent, but a caller has to reach through the root component to get it. Nothing stops a caller from pairing a listener with some other executor, and nothing ties the choice of set to the type of the listener beyond the generic parameter on the field.

I want one instance method per listener kind. Each takes the plain listener, wraps it in a ListenerEntry with the root component's executor, adds it to the matching set and returns the entry. Returning the entry matters because the sets are keyed by entry, not by listener. The caller needs the entry in hand to call remove on the same set later, and this way the caller never has to build one.

Another way to do this would be a single generic method that takes a set and a listener. It would save the per-kind methods, but callers would still pick the field, and the point is to remove that choice. I keep the generic form private as the one place that builds and adds the entry. The twelve public methods are one-line delegations, so the executor rule lives in one spot.

The helper reads rootComponent.executor.get() on every call, the same expression the constructor uses. I considered storing the executor in a field at construction so that registered listeners match throttleEntry exactly. But that needs the declared type of the executor, and it would also freeze a value that the root component may legitimately change. Reading it at registration keeps the behaviour obvious. An entry carries the executor that was current when it was added, and throttleEntry keeps the one read in the constructor. I say so in the helper's comment so nobody assumes they always agree.

Duplicates need a word. CopyOnWriteArraySet.add leaves the set unchanged if an equal entry is already there, as the field comment already notes. If ListenerEntry compares by listener and executor, which is probably the case, registering the same listener twice under the same executor leaves one entry. The helper still returns the freshly built entry, which is equal to the stored one, so passing it to remove detaches the listener. If ListenerEntry uses identity equality, each call adds a distinct entry and each returned entry removes its own. Either way the returned entry is the correct handle. The helper does not pretend the add always changed the set.

I add no null check on the listener. The constructor path for throttleEntry has none either. Whatever ListenerEntry does with a null listener applies equally to entries callers build by hand today, so adding a check here would be a separate decision.

Placement follows the existing grouping. Most public add methods sit right after the last provider that reads their set. That makes it easy to state in its comment which providers will see the entry. For config, that is both parentConfigListeners and sharedConfigListeners. For load, it is parentLoadListeners, sharedLoadListeners and extraLoadListeners. For track list, playback info and session state, it is the parent and shared pair. The single-provider kinds near the end of the class get their methods grouped after parentFailureListeners, so the tail of the class is not broken up into five tiny regions.

The existing doc comments need small adjustments. The header comment describes what the class owns, and it should now mention the add methods. The class javadoc tells callers that entries added before a component first reads a dispatcher are in it. That rule applies equally to entries added through the new methods, so I extend that paragraph rather than contradict it. The comment above parentVolumeListeners says several sets have a single provider. That stays true, because the new methods are not providers.

None of this touches the providers, their return types or the instances they return. ComponentImpl keeps passing the same static providers into its builders and gets the same sets and the same throttleEntry. The direct add in the test still compiles and behaves the same, because the fields stay public and unchanged. The throttle, the view tracker objects and the constructor's NullPointerException on a null rootComponent are all untouched.

Take a concrete case: a caller holding a LoadListener l on a fresh parent m. Today they write m.loadListeners.add(new ListenerEntry<>(l, root.executor.get())). Afterwards loadListeners has size 1, and parentLoadListeners(m).get() and extraLoadListeners(m).get() return that same one-element set. With the new method, m.addLoadListener(l) returns an entry e and leaves loadListeners at size 1 holding e, seen through all three load set providers. A later m.loadListeners.remove(e) brings the size back to 0. For a ConfigListener c, m.addConfigListener(c) makes the entry visible through both parentConfigListeners(m).get() and sharedConfigListeners(m).get(), since they return the same set.

The four single-entry load providers still yield throttleEntry and nothing else. A registered LoadListener does not replace the throttle's contribution; it joins the set that addAll pulls in. So a load dispatcher built after registration probably sees both the throttle and the registered listener. That is the same outcome as adding the entry by hand today.

A test should pin down several things. Each add method puts exactly one entry into the matching field and into no other set. The returned entry is contained in the set every provider of that kind returns. Removing the returned entry empties the set again. If ListenerEntry exposes its executor, the test should also check that it is the value root.executor.get() produced at registration. A test that registers after construction with a changed root executor would document that registered entries and throttleEntry can differ.

@@ -5,7 +5,9 @@
  * when get runs. The JSON objects, the throttle, its entry and the sets come back as the same
  * instances every time, so a change made through one reader is seen by all. Paired parent and
  * shared providers return one and the same set, and the single throttle entry is built once and
- * given out for several listener kinds.
+ * given out for several listener kinds. For each of the twelve sets there is also an instance
+ * method that takes a bare listener, wraps it with the root component's executor, adds it to that
+ * set and returns the entry it built.
  */
 package app.ads.internal;
 
@@ -22,6 +24,9 @@
 /**
  * What a player's caller builds and hands to ComponentImpl. Its listener sets start empty: an
  * entry added before a component first reads the dispatcher of its kind is in that dispatcher.
+ * Entries can be added to the public sets directly, or through the add methods, which build the
+ * ListenerEntry themselves and return it; the same rule about timing applies to both, and the
+ * returned entry is what the caller passes to that set's remove to detach the listener again.
  */
 public final class ParentComponent {
   public final Context context;
@@ -72,6 +77,21 @@
   }
 
   /**
+   * Builds an entry for the listener with the root component's executor as read at this call,
+   * adds it to the given set and returns it. The executor is read on every registration, unlike
+   * throttleEntry, which keeps the value read in the constructor, so the two can differ if the
+   * root component's executor changes in between.
+   *
+   * <p>If the set already holds an entry equal to the new one, the set is left unchanged and the
+   * new entry is returned anyway; being equal to the stored one, it still removes it.
+   */
+  private <T> ListenerEntry<T> register(Set<ListenerEntry<T>> listeners, T listener) {
+    ListenerEntry<T> entry = new ListenerEntry<>(listener, rootComponent.executor.get());
+    listeners.add(entry);
+    return entry;
+  }
+
+  /**
    * Raw Source: the caller gets the Context without a type argument, and it is the context passed
    * in, not the application context.
    */
@@ -205,10 +225,26 @@
     return () -> m.configListeners;
   }
 
+  /**
+   * Adds the listener to configListeners with the root component's executor and returns its
+   * entry. The entry is seen through both parentConfigListeners and sharedConfigListeners.
+   */
+  public ListenerEntry<ConfigListener> addConfigListener(ConfigListener listener) {
+    return register(configListeners, listener);
+  }
+
   public static Source<Set<ListenerEntry<RenderListener>>> parentRenderListeners(ParentComponent m) {
     return () -> m.renderListeners;
   }
 
+  /**
+   * Adds the listener to renderListeners with the root component's executor and returns its
+   * entry, which parentRenderListeners then yields.
+   */
+  public ListenerEntry<RenderListener> addRenderListener(RenderListener listener) {
+    return register(renderListeners, listener);
+  }
+
   public static Source<Set<ListenerEntry<TrackListListener>>> parentTrackListListeners(ParentComponent m) {
     return () -> m.trackListListeners;
   }
@@ -217,6 +253,15 @@
     return () -> m.trackListListeners;
   }
 
+  /**
+   * Adds the listener to trackListListeners with the root component's executor and returns its
+   * entry. The entry is seen through both parentTrackListListeners and sharedTrackListListeners;
+   * it joins the throttle entry that parentTrackListListener contributes and does not replace it.
+   */
+  public ListenerEntry<TrackListListener> addTrackListListener(TrackListListener listener) {
+    return register(trackListListeners, listener);
+  }
+
   public static Source<Set<ListenerEntry<PlaybackInfoListener>>> parentPlaybackInfoListeners(ParentComponent m) {
     return () -> m.playbackInfoListeners;
   }
@@ -225,6 +270,15 @@
     return () -> m.playbackInfoListeners;
   }
 
+  /**
+   * Adds the listener to playbackInfoListeners with the root component's executor and returns its
+   * entry. The entry is seen through both parentPlaybackInfoListeners and
+   * sharedPlaybackInfoListeners, next to the throttle entry from parentPlaybackInfoListener.
+   */
+  public ListenerEntry<PlaybackInfoListener> addPlaybackInfoListener(PlaybackInfoListener listener) {
+    return register(playbackInfoListeners, listener);
+  }
+
   public static Source<Set<ListenerEntry<SessionStateListener>>> parentSessionStateListeners(ParentComponent m) {
     return () -> m.sessionStateListeners;
   }
@@ -234,6 +288,15 @@
   }
 
   /**
+   * Adds the listener to sessionStateListeners with the root component's executor and returns its
+   * entry. The entry is seen through both parentSessionStateListeners and
+   * sharedSessionStateListeners.
+   */
+  public ListenerEntry<SessionStateListener> addSessionStateListener(SessionStateListener listener) {
+    return register(sessionStateListeners, listener);
+  }
+
+  /**
    * The volume, render, seek, media event, click, ready and failure sets each have a single
    * provider.
    */
@@ -241,6 +304,14 @@
     return () -> m.volumeListeners;
   }
 
+  /**
+   * Adds the listener to volumeListeners with the root component's executor and returns its
+   * entry, which parentVolumeListeners then yields.
+   */
+  public ListenerEntry<VolumeListener> addVolumeListener(VolumeListener listener) {
+    return register(volumeListeners, listener);
+  }
+
   public static Source<Set<ListenerEntry<LoadListener>>> parentLoadListeners(ParentComponent m) {
     return () -> m.loadListeners;
   }
@@ -257,6 +328,16 @@
     return () -> m.loadListeners;
   }
 
+  /**
+   * Adds the listener to loadListeners with the root component's executor and returns its entry.
+   * The entry is seen through parentLoadListeners, sharedLoadListeners and extraLoadListeners
+   * alike. The four single load providers keep yielding only the throttle entry, so the listener
+   * joins the throttle rather than replacing it.
+   */
+  public ListenerEntry<LoadListener> addLoadListener(LoadListener listener) {
+    return register(loadListeners, listener);
+  }
+
   public static Source<Set<ListenerEntry<SeekListener>>> parentSeekListeners(ParentComponent m) {
     return () -> m.seekListeners;
   }
@@ -276,4 +357,44 @@
   public static Source<Set<ListenerEntry<FailureListener>>> parentFailureListeners(ParentComponent m) {
     return () -> m.failureListeners;
   }
+
+  /**
+   * Adds the listener to seekListeners with the root component's executor and returns its entry,
+   * which parentSeekListeners then yields.
+   */
+  public ListenerEntry<SeekListener> addSeekListener(SeekListener listener) {
+    return register(seekListeners, listener);
+  }
+
+  /**
+   * Adds the listener to mediaEventListeners with the root component's executor and returns its
+   * entry, which parentMediaEventListeners then yields.
+   */
+  public ListenerEntry<MediaEvents.Listener> addMediaEventListener(MediaEvents.Listener listener) {
+    return register(mediaEventListeners, listener);
+  }
+
+  /**
+   * Adds the listener to clickListeners with the root component's executor and returns its entry,
+   * which parentClickListeners then yields.
+   */
+  public ListenerEntry<ClickListener> addClickListener(ClickListener listener) {
+    return register(clickListeners, listener);
+  }
+
+  /**
+   * Adds the listener to readyListeners with the root component's executor and returns its entry,
+   * which parentReadyListeners then yields.
+   */
+  public ListenerEntry<ReadyListener> addReadyListener(ReadyListener listener) {
+    return register(readyListeners, listener);
+  }
+
+  /**
+   * Adds the listener to failureListeners with the root component's executor and returns its
+   * entry, which parentFailureListeners then yields.
+   */
+  public ListenerEntry<FailureListener> addFailureListener(FailureListener listener) {
+    return register(failureListeners, listener);
+  }
 }
